The approve row copes badly with incomplete cards. When a card has no author, the user row is left unbound, so a reused row keeps the name, avatar and follow button of whichever creator it held before, attached to the wrong video. When the author has no user info, tapping the avatar still tries to open a creator. When the follow date or tip is missing, the line can show the literal word "null". Incomplete cards should show only what is known and offer no creator to open when there is none. Complete cards should look and behave as now.

The weak point is what this row does when a card arrives with pieces missing. In bindAuthorInfo everything sits inside a check that the author is not null, and nothing happens otherwise. That reads as harmless, and the comment even states that the user row is not bound at all, but for a list row "not bound" means "left as it was". Row holders are reused, so what was there before is probably another card's creator.

Take two cards going through the same holder. The first has an author whose user info carries the name "Ann"; the second has a null author. Under the present lines the first bind puts "Ann", her avatar and the team text on the row, and the second bind skips the block. The second video is then shown under Ann's name. Under the new lines the second bind makes the user row invisible, and the name is not seen. If a third card with an author follows, the row is made visible again before its views are bound.

Resetting each view by hand is one way to do it, with an empty name, a default avatar and a blank team text. I decide against that. The file already binds an empty CreatorCardBean when the user info is missing, and reusing that trick for a missing author would show a blank creator with a follow button beside it. With no author at all there is nothing true to say in that row, so hiding it as a whole is the more honest result.

The row is an included layout with its own binding object, since its views are reached through binding.itemVideoUserLayout, so getRoot gives me the one view that covers the name, the avatar, the other text and the follow button. That matters for the button in particular. It lives in the same layout, and a follow button that belongs to an earlier creator is worse than a stale name, because someone can press it.

I choose INVISIBLE over GONE. The action arrow is a separate view reached directly from the outer binding, and it is probably positioned relative to the user row. Removing the row from layout could shift the arrow or the title in ways I would have to check on the layout itself. An invisible view keeps its space, is not drawn and receives no taps, which is all this case needs. The price is an empty strip on a card without an author, and I accept that for a case that should be rare.

The second gap is an author who is present but carries no user info. Here the code binds an empty bean, so the avatar view is bound to nothing in particular yet stays tappable, and onCreatorCardClick passes the card to onCreatorClick without any check. What that base action does with such a card still has to be checked, but it has no creator to work with, so the best it can do is nothing and the worst is a failure or an empty page. The handler is the right place to stop it.

For that tap I open nothing and still report the click. Opening the video instead is conceivable, but a tap on an avatar that lands on a video would be surprising, and it would invent a behaviour nobody asked for. Keeping the tracking call outside the new condition means the click is counted exactly as it is today, whether or not a creator is opened.

Both the tap and changeStatusForCreator need to know whether the card has a known creator. At present changeStatusForCreator walks from the author to the user info with its own two checks. I put that walk in one small private method, findKnownCreator, and let the follow handler, the avatar tap and the author binding use it. The follow handler keeps its result in every case: a null author or a null user info still ends the update before the follow status is read.

I do not make findKnownCreator return the empty stand-in bean. The stand-in exists only so that the name and avatar views have something to bind, and a caller that received it could not tell a missing creator from a real one. Null stays the signal, and bindAuthorInfo alone replaces it, without storing the replacement on the author. If it were stored, the next tap would take the empty bean for a real creator.

The third gap is the text under the followed creator. It is built with String.format and the pattern "%s %s" from a relative date and a tip. Java formats a null argument as the word null, so with a date of "3 days ago" and a null tip the row reads "3 days ago null", and with both null it reads "null null". Whether the two helper calls can return null for an unknown follow type or a missing time I infer rather than know, but the row should not depend on that.

With the new lines the same inputs give "3 days ago" and an empty string. A missing date with a tip of "liked this" gives just "liked this", where today it gives "null liked this". When both parts are present, the same pattern is used and the result is unchanged. One tiny difference remains for an empty but non-null part: today it leaves a stray space at one end, and now it does not. Nobody reading the row would miss that space.

I considered hiding the text view when both parts are missing, as the branch above does for the name view. An empty string already shows nothing, and hiding the view would oblige me to restore it on every other bind. The user row needs that pairing because old content would otherwise show through; the text does not, because it is set on every bind. So I leave its visibility alone and only make the string truthful. I also keep the argument types as CharSequence, so the joining method accepts plain or styled text alike.

Two comments need care. The one over the formatted text promises a date, a space and a tip, which no longer holds for incomplete cards, so it has to say that each part appears only if available. The class comment describes what the row shows, and the rule for incomplete cards belongs there too, because a maintainer adding another view to the user row should know that the row as a whole is hidden when the author is missing.

A test should pin the order of binds, since that is where the fault hides: a card with an author, then one without, then one with an author again, checking that the row is visible, invisible and visible in turn. A second case binds an author without user info, taps the avatar and expects no creator to be opened. The text deserves four small cases: both parts, date only, tip only and neither. A complete card should also be bound and tapped once, to show that its creator still opens as before.

@@ -7,9 +7,15 @@
  * to this card, and only then changes the card and redraws the matching view. Click handlers are
  * set once in the constructor, read the current videoCard when fired, forward to base-class
  * actions and report the click for tracking.
+ *
+ * A card can arrive incomplete. Without an author the whole user row is hidden, so a reused holder
+ * does not show the creator of the card it held before. Without user info on the author there is no
+ * creator to open, so a tap on the avatar is only tracked. A missing follow date or tip is left out
+ * of the follow text.
  */
 package com.bralalix.newstudios.main.home.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -93,12 +99,8 @@
 
     @Override
     public void changeStatusForCreator(UserStatusBean changeBean) {
-        // Any missing link in the chain from author to user info to follow status ends the update.
-        AuthorBean authorBean = videoCard.getAuthor();
-        if (authorBean == null) {
-            return;
-        }
-        CreatorCardBean creatorCardBean = authorBean.getUserinfo();
+        // A card without a known creator, or a creator without a user status, ends the update.
+        CreatorCardBean creatorCardBean = findKnownCreator();
         if (creatorCardBean == null) {
             return;
         }
@@ -165,22 +167,35 @@
         onLikeVideoClick(binding.itemVideoActionLayout.actionBarLikeText, videoCard);
     }
 
+    /**
+     * Returns the user info of the card's author, or null when the card has no author or the
+     * author has no user info. Null means there is no creator to open or to update.
+     */
+    private CreatorCardBean findKnownCreator() {
+        AuthorBean authorBean = videoCard.getAuthor();
+        return authorBean != null ? authorBean.getUserinfo() : null;
+    }
+
     private void bindAuthorInfo() {
-        AuthorBean authorBean = videoCard.getAuthor();
-        // With no author, the user row is not bound at all.
-        if (authorBean != null) {
-            CreatorCardBean userinfo = authorBean.getUserinfo();
-            if (userinfo == null) {
-                // An empty CreatorCardBean is used when user info is missing, so the name and
-                // avatar still bind; it is not saved back on the author.
-                userinfo = new CreatorCardBean();
-            }
-            userinfo.setFrom(videoCard.getFrom());
-            bindUserNameView(binding.itemVideoUserLayout.itemVideoUserName, userinfo);
-            bindAvatarWithVView(binding.itemVideoUserLayout.itemVideoUserAvatar, userinfo);
-            bindCategoryOtherView(binding.itemVideoUserLayout.itemVideoOtherText, videoCard.getTeam_user_count());
-
-        }
+        View userRow = binding.itemVideoUserLayout.getRoot();
+        if (videoCard.getAuthor() == null) {
+            // The row may still hold the creator of an earlier card, so it is hidden as a whole.
+            // INVISIBLE keeps its space, so the views around it do not move.
+            userRow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Undoes the hiding when the holder showed a card without an author before.
+        userRow.setVisibility(View.VISIBLE);
+        CreatorCardBean userinfo = findKnownCreator();
+        if (userinfo == null) {
+            // An empty CreatorCardBean is used when user info is missing, so the name and
+            // avatar still bind; it is not saved back on the author.
+            userinfo = new CreatorCardBean();
+        }
+        userinfo.setFrom(videoCard.getFrom());
+        bindUserNameView(binding.itemVideoUserLayout.itemVideoUserName, userinfo);
+        bindAvatarWithVView(binding.itemVideoUserLayout.itemVideoUserAvatar, userinfo);
+        bindCategoryOtherView(binding.itemVideoUserLayout.itemVideoOtherText, videoCard.getTeam_user_count());
     }
 
     private void bindFollowInfo() {
@@ -193,11 +208,26 @@
         } else {
             binding.itemVideoApproveViewLayout.itemVideoApproveUserName.setVisibility(View.GONE);
         }
-        // The text is the relative follow date, a space, then the tip for the follow type.
-        binding.itemVideoApproveViewLayout.itemVideoApproveText.setText(String.format("%s %s",
+        // The text is the relative follow date and the tip for the follow type, each only if it
+        // is available.
+        binding.itemVideoApproveViewLayout.itemVideoApproveText.setText(joinFollowText(
                 CommonUtils.formatRelativeDate(videoCard.getFollowTime()),
                 BaseFollowBody.getFollowTip(videoCard.getFollowType(), itemView.getContext())
                 ));
+    }
+
+    /**
+     * Joins the follow date and the follow tip with a space. A missing part is left out, because
+     * formatting it would put the word "null" on the screen; with both missing the text is empty.
+     */
+    private static String joinFollowText(CharSequence date, CharSequence tip) {
+        if (TextUtils.isEmpty(date)) {
+            return TextUtils.isEmpty(tip) ? "" : tip.toString();
+        }
+        if (TextUtils.isEmpty(tip)) {
+            return date.toString();
+        }
+        return String.format("%s %s", date, tip);
     }
 
     private void bindClickListeners() {
@@ -263,7 +293,10 @@
 
     @SensorsDataInstrumented
     private void onCreatorCardClick(View v) {
-        onCreatorClick(binding.coverContainerLayout.cover, videoCard);
+        // Without user info there is no creator to open; the tap is still tracked.
+        if (findKnownCreator() != null) {
+            onCreatorClick(binding.coverContainerLayout.cover, videoCard);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
